A fragment that loads more than one thing has no good way to retry just the request that failed. Today a retry from the loading, failed or empty status always ends in the single `onLoadRetry` hook, which takes no arguments, so the fragment has to remember for itself which request was last in trouble.

Let a caller say, when it shows one of these three statuses, what a retry should do for that status. Calls that use the present true or false flag must behave exactly as they do now, and `onLoadRetry` stays the default for the true flag.

The status helpers here are thin. `showLoading`, `showLoadFailed` and `showEmpty` each prepare the holder through `initLoadingStatusViewIfNeed` and then tell it which status to display. The only say a caller has about retrying is the boolean `useErrTip`. When it is true, the holder receives a runnable that forwards to `onLoadRetry`; when it is false, whatever retry setting the holder already has is left alone.

That is enough for a screen with one request. It falls short once a fragment has two, because `onLoadRetry` takes no arguments and the runnable passes on nothing about the call that installed it. The fragment must either reload everything or keep a field recording which request failed last and branch on it inside the hook. The knowledge of what to redo exists at the moment the failure is shown, and the present signatures have no place for it.

Suppose a fragment fails to load its comments and calls `showLoadFailed(listView, true)`. A retry runs `onLoadRetry()`. If its profile request fails instead and it makes the same call, a retry again runs `onLoadRetry()`, and the hook cannot tell the two apart. With a second form that takes a `Runnable`, the first case becomes `showLoadFailed(listView, reloadComments)` and the retry runs `reloadComments` directly, while the profile failure passes its own runnable and `onLoadRetry` is not involved.

I considered giving `onLoadRetry` a parameter, such as a request code. That would change a hook that subclasses probably override already, or need a second hook beside it, and every fragment would still have to write the branching. The holder already accepts a `Runnable` through `withRetry`, so handing over the caller's own is the shorter road and asks nothing new of the loading library.

The existing boolean methods stay as they are. At least one base fragment built on this class calls `showLoading` with a message, an optional target view and `false`, and that call must keep resolving to the same method with the same effect. A `boolean` argument cannot match a `Runnable` parameter, and a lambda or a literal null cannot match a `boolean`, so the two forms sit side by side without ambiguity for such callers.

The preparation step gets a matching form as well. It first calls the boolean version with `false`, so building the holder stays in one place and a subclass that overrides that version still has its override run. Then it passes the action to `withRetry`. The order matters: the action is set before the status is displayed, as the flag-driven runnable is today, so nothing depends on whether the holder picks up its retry setting when it shows a status or only when the user taps.

A null action needs a defined meaning. I let it keep the retry setting the holder already has, which makes `showEmpty(view, null)` do the same as `showEmpty(view, false)`. The alternatives are to hand null to `withRetry`, whose treatment of null I would have to check, or to fall back silently to `onLoadRetry`, which would switch on a retry that the caller did not ask for. Keeping the setting is the reading that already belongs to `false`, so there is one rule to learn.

The consequence is that an action outlives the call that supplied it. After `showLoadFailed(listView, reloadComments)`, a later `showLoadFailed(listView, false)` still retries the comments, and a later `showLoadFailed(listView, true)` goes back to `onLoadRetry`. This is how the flag-driven runnable behaves already, and resetting on `false` would alter what present callers get. The comment above the flag check should say so plainly, since what is left in place can now be a caller's action too. The assumption that a second `withRetry` replaces the first is probably safe, because repeated calls with `true` already go through it, but it deserves a quick check.

The view argument follows the existing rule. The holder is wrapped only once, so the first call decides the target, and a different view in a later call is ignored even when it comes with its own action. I leave that alone; the request is about what a retry does, not where the status appears. `showLoadSuccess` gets no action either, since there is nothing to retry after a success. The class comment and the one on `onLoadRetry` do need to mention the new route, or they would describe only half of it.

A test should drive a subclass with a holder that records the runnable it is given. It should pin that an action passed to each of the three methods is the one that runs and that `onLoadRetry` is then not called; that `true` after an action restores `onLoadRetry`; and that both `false` and a null action leave an earlier runnable in place. For loading, it should also check that the message still reaches the holder.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base class: it offers empty initView and initData hooks,
  * the same null-filtering EventBus handler methods and the same loading, empty and failed status
  * helpers backed by one WZPHolder. Unlike the activity version, the holder is wrapped only once
- * and later view arguments are ignored, and the retry callback is attached only when a call passes
- * true.
+ * and later view arguments are ignored, and a retry callback is attached only when a call passes
+ * true, which leads to onLoadRetry, or hands over a retry action of its own.
  */
 package com.dalderio.baselibrary.base.baseMethods;
 
@@ -98,7 +98,8 @@
             }
         }
         // Only a true flag installs the runnable that forwards to onLoadRetry; calls with false,
-        // including showLoadSuccess, leave the holder's retry setting as it was.
+        // including showLoadSuccess, leave the holder's retry setting as it was, whether that is
+        // this runnable or an action handed over by an earlier call.
         if (switchErrField) {
             mHolder.withRetry(new Runnable() {
                 @Override
@@ -110,7 +111,21 @@
     }
 
     /**
-     * Empty hook reached through the retry runnable; override it to reload.
+     * 准备状态UI，重试时执行本次调用传入的操作，而不是onLoadRetry
+     *
+     * @param view        外部加载View，为null时包装所在Activity，仅首次调用有效
+     * @param retryAction 重试时执行的操作，为null时保留已有的重试设置
+     */
+    protected void initLoadingStatusViewIfNeed(@Nullable View view, @Nullable Runnable retryAction) {
+        initLoadingStatusViewIfNeed(view, false);
+        if (retryAction != null) {
+            mHolder.withRetry(retryAction);
+        }
+    }
+
+    /**
+     * Empty hook reached through the retry runnable; override it to reload. It is not called while
+     * a retry action handed over by a show* call is in place.
      */
     protected void onLoadRetry() {
     }
@@ -128,6 +143,19 @@
         mHolder.showLoading();
     }
 
+    /**
+     * 显示加载UI，并指定重试时执行的操作
+     *
+     * @param msg         加载提示Msg
+     * @param view        外部加载View，为null时包装所在Activity
+     * @param retryAction 重试时执行的操作，为null时保留已有的重试设置
+     */
+    public void showLoading(String msg, @Nullable View view, @Nullable Runnable retryAction) {
+        initLoadingStatusViewIfNeed(view, retryAction);
+        mHolder.withRequestMsg(msg);
+        mHolder.showLoading();
+    }
+
     public void showLoadSuccess(@Nullable View view) {
         initLoadingStatusViewIfNeed(view, false);
         mHolder.showLoadSuccess();
@@ -138,8 +166,30 @@
         mHolder.showLoadFailed();
     }
 
+    /**
+     * 显示加载失败UI，并指定重试时执行的操作
+     *
+     * @param view        外部加载View，为null时包装所在Activity
+     * @param retryAction 重试时执行的操作，为null时保留已有的重试设置
+     */
+    public void showLoadFailed(@Nullable View view, @Nullable Runnable retryAction) {
+        initLoadingStatusViewIfNeed(view, retryAction);
+        mHolder.showLoadFailed();
+    }
+
     public void showEmpty(@Nullable View view, boolean useErrTip) {
         initLoadingStatusViewIfNeed(view, useErrTip);
         mHolder.showEmpty();
     }
+
+    /**
+     * 显示空数据UI，并指定重试时执行的操作
+     *
+     * @param view        外部加载View，为null时包装所在Activity
+     * @param retryAction 重试时执行的操作，为null时保留已有的重试设置
+     */
+    public void showEmpty(@Nullable View view, @Nullable Runnable retryAction) {
+        initLoadingStatusViewIfNeed(view, retryAction);
+        mHolder.showEmpty();
+    }
 }
